When someone has scrolled down the price list and then picks another period or another pair, the new prices are loaded into the list but nothing takes the list back to its start. The user can end up in the middle of data they have not seen before. After such a choice, the next prices to arrive should be shown from the top. If the user drags the list before they arrive, leave the position alone. Ordinary refreshes must not move the list either. Recreating the screen during a load is out of scope.

The fragment hands a chosen period to viewModel.setPricePeriod and a chosen pair to viewModel.selectPair, and does nothing else in either place. When prices come back, onContent hides lError and calls pricesAdapter.setPrices(data.items). None of these places touches the scroll position of rvPrices, so the list is left wherever the adapter update leaves it. With a LinearLayoutManager that is usually close to the row that was visible before.

For a refresh this is the right result, because the user is looking at the same list with newer numbers. For a new period or pair it is awkward, because the rows now answer a different question and reading should start at the first one. The root of the problem is that onContent receives only the data and cannot tell which of the two situations produced it. The fragment does know, since both choices pass through it, so it can remember that a choice was made.

I will keep a boolean, scrollToTopPending, that becomes true when a period or pair is chosen and is consumed by the next content. Scrolling unconditionally in onContent would be shorter, but every refresh would then pull the user away from the row being read. Scrolling at the moment of the choice would also be wrong: it moves the old prices while the new ones are still loading, and the reader would see the list jump before anything has changed. Waiting for content ties the movement to the data that justifies it.

The order of statements matters in two places. The flag has to be set before the view model is called, because the view model may already hold the requested prices and deliver them during that call. If the flag were set afterwards, that content would miss it and some later refresh would scroll instead. In onContent the scroll has to come after setPrices, so that position 0 refers to the new rows. This assumes that setPrices updates the adapter synchronously, which is probably so but should be checked.

A flag alone can outlive its purpose. If the user picks the period that is already active, the view model might not emit anything, and the flag would wait for an unrelated refresh. A slow load has a similar problem: the user may start scrolling in the meantime and then be thrown back to the top. A RecyclerView.OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING covers both, because a drag shows that the user has taken over the position. I only react to dragging, since SCROLL_STATE_SETTLING can be the tail of a fling that began before the choice.

Take a list whose first visible row is 30. Today, choosing another period leads to setPrices with the new items and no scroll call, so the view probably stays near row 30. With the flag, the choice sets scrollToTopPending to true, onContent sets the new items, resets the flag to false and calls rvPrices.scrollToPosition(0), so row 0 is at the top. If a refresh delivers content at row 30 without a preceding choice, the flag is false and only setPrices runs, as it does now.

A failed load does not clear the flag, because only onContent and a drag do. A later successful load therefore still starts at the top, which is what the choice asked for. An empty result is harmless, because scrolling to position 0 in an empty list does nothing. One imprecision remains: if a refresh is already running when the choice is made, its content may use up the flag first. Removing that would require content to say which request it belongs to, which is more than this behaviour warrants.

A test should pin down four cases from a scrolled list: a new period followed by content ends at position 0, a new pair does the same, content without a choice triggers no scroll, and a drag between the choice and the content cancels it. It is also worth checking that a second delivery of content after one choice does not scroll again. The only new import is RecyclerView, from the same package as LinearLayoutManager, and no signature changes for callers.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_prices.*
@@ -51,6 +52,21 @@
 
     private val pricesAdapter = PricesAdapter(this)
 
+    // Set when the user chooses another period or pair, and consumed by the next content. Content
+    // that arrives without such a choice, for example after a refresh, keeps the scroll position.
+    private var scrollToTopPending = false
+
+    // A drag after the choice means that the user has taken over the position, so the pending
+    // scroll is dropped. Settling is ignored because it may belong to a fling that began earlier.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the view model lookups below, so the
         // injected members are set before anything reads them.
@@ -96,6 +112,7 @@
 
         rvPrices.layoutManager = LinearLayoutManager(context)
         rvPrices.adapter = pricesAdapter
+        rvPrices.addOnScrollListener(dragListener)
 
         // Observers are tied to viewLifecycleOwner, so delivery follows the view's lifetime rather
         // than the fragment's. The synthetic view references used by the handlers depend on that
@@ -183,12 +200,16 @@
         // childFragmentManager under a fixed tag.
         PeriodPicker.newInstance(object : PeriodPickerListener {
             override fun onPeriodSelected(pricePeriod: PricePeriod) {
+                // Set before the call, because the view model may deliver content during it.
+                scrollToTopPending = true
                 viewModel.setPricePeriod(pricePeriod)
             }
         }).show(childFragmentManager, "period_picker_fragment")
     }
 
     override fun selectPair(pair: String) {
+        // Set before the call, as for the period above.
+        scrollToTopPending = true
         viewModel.selectPair(pair)
     }
 
@@ -217,6 +238,11 @@
         override fun onContent(data: PricesData) {
             lError.visibility = View.INVISIBLE
             pricesAdapter.setPrices(data.items)
+            // Scrolling comes after the update so that position 0 is the first of the new rows.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                rvPrices.scrollToPosition(0)
+            }
         }
     }
 }
